Rows in the order list take their button labels from the order status, but a status outside 1 to 6 sets nothing. The row then keeps the labels of whatever order it showed before, so an order could offer to cancel or pay when that makes no sense. Each row's status-dependent content should follow only from its own order. For an unrecognised status, show no first button, offer "联系客服" on the second and show no logistics. The rules for all statuses should sit together so that a new one is easy to add. Statuses 1 to 6 must look exactly as they do now.

The status part of the row binding is a chain of comparisons on getOrder_sta(). Codes 1 to 6 each have a branch that sets the text of btState1 and btState2, and codes 5 and 6 also turn on llLogistics and fill tvNo. There is no final else. The comment above the chain says as much: any other code leaves whatever labels the recycled row showed before. That is an accurate description of a defect rather than a reason for it.

The cause is that the two kinds of status-dependent content are treated differently. The logistics block gets a default before the chain, because it is set to GONE first and only made visible again in two branches. The labels get no such default. So the block is safe for an unexpected code, while the labels depend on the history of the view, which has nothing to do with the order being bound.

A concrete case shows why this matters. Say a row view last showed an order with code 1, so its buttons read "取消订单" and "立即支付". It scrolls away and is reused for an order with code 7. Under the present lines no branch matches, llLogistics is GONE, and the buttons still read "取消订单" and "立即支付". The title and price belong to the new order, but the actions offered belong to the old one. If the same view had last shown a code 3 order, the buttons would read "已取消" and "联系客服", so the same order can look different from one scroll to the next.

The smallest remedy is a trailing else with fixed labels. That closes the hole today, but the chain keeps its shape: each new status is another branch that has to remember both labels and the logistics block, and a branch that forgets one brings the same leak back quietly. The branches for codes 5 and 6 already repeat the two logistics calls word for word. I prefer a form in which a status cannot be described by halves.

So I put the rules into a small private enum, RowState, whose constructor demands the code, both labels and whether the logistics block is shown. Leaving one out no longer compiles. The six known codes become six constants that carry the same strings the branches set now, and a new status means one more constant. An enum suits this better than a pair of arrays indexed by code, since the values that belong together stay on one line and nothing depends on the codes being consecutive.

The lookup, fromCode, walks the constants and returns the first one with a matching code, or UNKNOWN if none matches. UNKNOWN needs a code of its own because the constructor takes one, and I give it -1. If a server ever did send -1, the loop would return UNKNOWN, which is the same answer as falling off the end, so the choice of number cannot change what a row shows. Seven constants are few enough that a linear search on each bind is not worth a map.

What an unknown status should show is the real decision. The first button carries either an action or the name of the status, and for a code the app does not understand neither can be given honestly. The second button is documented as payment for code 1 and contacting support otherwise, so support is already the expected answer for anything that is not code 1. I therefore leave the first button without a label and give the second "联系客服".

An empty first button that can still be tapped would be worse than a wrong label, so it has to disappear. I use INVISIBLE rather than GONE because the button then keeps its slot and the second button and the rest of the row stay where they are, whatever the layout anchors to it. An invisible view receives no taps, so the first callback does not fire for such a row. The comment on that callback now says it fires for every status that shows a first button, since the older wording would no longer be true.

Hiding brings its own recycling risk. A row that once showed an unknown code must get its first button back when it is reused for a known one, otherwise I would trade stale text for stale visibility. That is why the new showState method sets btState1 to VISIBLE explicitly whenever there is a label. It also clears the text when hiding, so no old label lingers on the view. The layout probably shows both buttons by default, in which case the explicit VISIBLE changes nothing for codes 1 to 6.

I place showState in ViewHolder, because everything it touches is a field there: the two buttons, tvNo and llLogistics. It takes the whole Order, since it needs both the status and the express number, and the binding code shrinks to one call. The method writes both labels and the visibility of the logistics block on every path, so the separate GONE before the chain is no longer needed. The comment on the holder records that this method is the only place that writes them, which is the rule that keeps the leak from returning.

For the known codes nothing visible moves. Take an order with code 5 and express number "A100". At present the buttons read "确认收货" and "联系客服", the block is visible and tvNo shows "物流单号：A100". With the new lines, fromCode(5) gives the constant with those same two labels and the logistics flag set, and tvNo is filled by the same concatenation. For code 2 both versions give "已失效" and "联系客服" with the block GONE. The code 7 row from before now hides its first button, shows "联系客服" and no logistics, whichever order the view held earlier.

When the block is hidden, tvNo keeps its old text, just as it does today. That is harmless, because it sits with the logistics block, and every path that shows the block writes tvNo first. I do not clear it, since that would add work without changing anything a user can see.

The activity that owns the list builds the adapter from a context and a list and sets both click listeners, and neither the constructor nor those interfaces change, so it keeps compiling. RowState is private, so no caller can come to depend on it. What its second listener does for an order with an unknown status still has to be checked. It probably treats anything that is not code 1 as a request for support, which matches the label the row now shows.

A test should bind one view repeatedly through its convertView and look at the result each time. The telling sequence is code 1, then 7, then 1 again: first both payment labels, then a hidden first button beside "联系客服" with no logistics, then both payment labels with the first button visible again. A second sequence, 5 then 7, pins that the logistics block goes away. Beyond that, one check for each of codes 1 to 6 on the two labels and the visibility of the block guards against a slip when the strings move from branches into constants.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for the user's orders. Each row shows a thumbnail, title and price, then picks
- * labels for two buttons from the order_sta code. A logistics block with the express number
- * appears only for codes 5 and 6. Both buttons report the row position to listeners set through
+ * labels for two buttons from the order_sta code, as listed in RowState. A logistics block with
+ * the express number appears only for codes 5 and 6. For a code that RowState does not list, the
+ * first button is hidden and the second offers support.
+ * Both buttons report the row position to listeners set through
  * setButton1ClickListener and setButton2ClickListener. The handlers call those listeners directly,
  * so both must be set before a row can be tapped. Rows are recycled through the ViewHolder kept in
  * each view's tag.
@@ -38,6 +40,54 @@
     List<Order> orderList;
     LayoutInflater inflater;
 
+    /**
+     * What a row shows for each order_sta code. Every constant fixes both button labels and
+     * whether the logistics block is shown, so a new code needs only a new constant here.
+     */
+    private enum RowState {
+        //待支付
+        UNPAID(1, "取消订单", "立即支付", false),
+        //已失效
+        EXPIRED(2, "已失效", "联系客服", false),
+        //已取消
+        CANCELLED(3, "已取消", "联系客服", false),
+        //已付款
+        PAID(4, "已付款", "联系客服", false),
+        //已发货，可以确认收货
+        AWAITING_RECEIPT(5, "确认收货", "联系客服", true),
+        //已发货
+        SHIPPED(6, "已发货", "联系客服", true),
+        /**
+         * Stands for every code not listed above. There is no action or status name to offer, so
+         * the first button has no label and is hidden.
+         */
+        UNKNOWN(-1, null, "联系客服", false);
+
+        final int code;
+        /**
+         * Null when the row has no first button.
+         */
+        final String label1;
+        final String label2;
+        final boolean hasLogistics;
+
+        RowState(int code, String label1, String label2, boolean hasLogistics) {
+            this.code = code;
+            this.label1 = label1;
+            this.label2 = label2;
+            this.hasLogistics = hasLogistics;
+        }
+
+        static RowState fromCode(int code) {
+            for (RowState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public MineOrderAdapter(Context context, List<Order> list) {
         this.orderList = list;
         this.mContext = context;
@@ -65,8 +115,8 @@
     }
 
     /**
-     * The same callback fires for every status. The receiver works out the action from the order
-     * at the given position, for example cancel for code 1.
+     * The same callback fires for every status that shows a first button. The receiver works out
+     * the action from the order at the given position, for example cancel for code 1.
      */
     public Button1ClickListener button1ClickListener;
 
@@ -80,7 +130,7 @@
 
     /**
      * Receives the row position for the second button, which is labelled for payment on code 1 and
-     * for contacting support otherwise.
+     * for contacting support otherwise, including codes that RowState does not list.
      */
     public Button2ClickListener button2ClickListener;
 
@@ -106,35 +156,8 @@
         viewHolder.tvProduct.setText(orderList.get(i).getTitle());
         // The price is appended to the currency sign exactly as returned, with no formatting.
         viewHolder.tvPrice.setText("￥" + orderList.get(i).getPrice());
-        //复用的视图可能仍显示上一条订单的物流信息
-        viewHolder.llLogistics.setVisibility(View.GONE);
-        // Codes 1 to 6 each set both labels. Any other code leaves whatever labels this recycled
-        // row showed before.
-        if (orderList.get(i).getOrder_sta() == 1) { //待支付
-            viewHolder.btState1.setText("取消订单");
-            viewHolder.btState2.setText("立即支付");
-        } else if (orderList.get(i).getOrder_sta() == 2) {  //已失效
-            viewHolder.btState1.setText("已失效");
-            viewHolder.btState2.setText("联系客服");
-        } else if (orderList.get(i).getOrder_sta() == 3) {  //已取消
-            viewHolder.btState1.setText("已取消");
-            viewHolder.btState2.setText("联系客服");
-        } else if (orderList.get(i).getOrder_sta() == 4) { //已付款
-            viewHolder.btState1.setText("已付款");
-            viewHolder.btState2.setText("联系客服");
-        } else if (orderList.get(i).getOrder_sta() == 5) { //已发货
-            viewHolder.btState1.setText("确认收货");
-            viewHolder.btState2.setText("联系客服");
-            // The express number appears only here and for code 6. Every other code relies on the
-            // GONE set above.
-            viewHolder.llLogistics.setVisibility(View.VISIBLE);
-            viewHolder.tvNo.setText("物流单号：" + orderList.get(i).getExpress_no());
-        } else if (orderList.get(i).getOrder_sta() == 6) {
-            viewHolder.btState1.setText("已发货");
-            viewHolder.btState2.setText("联系客服");
-            viewHolder.llLogistics.setVisibility(View.VISIBLE);
-            viewHolder.tvNo.setText("物流单号：" + orderList.get(i).getExpress_no());
-        }
+        //复用的视图可能仍显示上一条订单的状态，这里全部重新设置
+        viewHolder.showState(orderList.get(i));
 
         // A new listener replaces the old one on each bind and captures the final i. A recycled
         // button therefore reports the row it now shows, not the row it was first inflated for.
@@ -157,7 +180,8 @@
 
 
     /**
-     * Fields stay package-private so that the binding class can assign them.
+     * Fields stay package-private so that the binding class can assign them. The button labels and
+     * the logistics block are written only by showState, which covers them on every bind.
      */
     static class ViewHolder {
         @BindView(R.id.iv_order)
@@ -180,5 +204,30 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets everything that depends on the order status. Each path writes both buttons and the
+         * visibility of the logistics block, so nothing is left over from the previous order.
+         */
+        void showState(Order order) {
+            RowState state = RowState.fromCode(order.getOrder_sta());
+
+            if (state.label1 == null) {
+                // INVISIBLE keeps the slot, so the second button does not move.
+                btState1.setText("");
+                btState1.setVisibility(View.INVISIBLE);
+            } else {
+                btState1.setText(state.label1);
+                btState1.setVisibility(View.VISIBLE);
+            }
+            btState2.setText(state.label2);
+
+            if (state.hasLogistics) {
+                tvNo.setText("物流单号：" + order.getExpress_no());
+                llLogistics.setVisibility(View.VISIBLE);
+            } else {
+                llLogistics.setVisibility(View.GONE);
+            }
+        }
     }
 }
